The sign screen contract makes a presenter pull the form through some thirty separate View getters. Nothing gathers them into one consistent record for a single sign attempt. Nothing says which ones are blank either, so every presenter has to call and check each getter by hand. The values can also drift if they are read at different moments while a request runs. I want the contract to offer one way to capture the whole form at once, look values up by name, and ask which of a chosen set of fields are empty. Existing views and presenters must keep working unchanged.

The contract today is a flat list of getters on `View`: `getType` and `getCreater` return int, `getLongtitude` and `getLatitude` return double, and the rest, from `getName` through `getExamers` and `getSignPlace`, return String. The `Presenter` side only declares `materialSign(int signType)` and three argument-less requests. Whatever a presenter submits for a sign, it has to fetch field by field from the view. Whatever it wants to validate, it has to re-fetch and test one getter at a time. Nothing in the contract helps with either.

That has two costs. First, a sign attempt has no single, stable picture of the form. The presenter calls the getters whenever it needs them, and the fragment builds values such as its printer map from the same getters at other times. If the user edits a field while `materialSign` is in flight, two reads in the same request can disagree. Second, deciding whether a sign can go ahead means writing the same "is this String null or blank" check over and over against named getters. Which fields matter probably depends on `signType`, so the checks also can't be written once and shared.

What I want is a snapshot type that lives in the contract itself, next to the getters it reads. It captures everything a `View` exposes for one attempt. It offers lookup by a stable key, a read-only map of all text values, and a question of the form "which of these keys are blank". It belongs in the contract and not in the presenter because it depends only on the `View` interface. A second presenter for the same screen would want exactly the same thing.

I can't add new abstract methods to `View` or `Presenter`. `SignDetailMaterialFragment` implements the view and `SignDetailPresenter` extends the presenter, and neither may be forced to change. Default methods on the interface would avoid that, but they tie the code to a newer language level than the rest of this contract uses. A nested `final class SignForm` inside `SignDetailContract` adds nothing either side must implement. Nested types in an interface are implicitly public and static, so callers reach it as `SignDetailContract.SignForm` without any new import of their own.

For storage, I weighed one public final field per getter against a map for the String values. Thirty-odd fields plus thirty-odd assignments would double the size of the class and give nothing to iterate over for the blank check. So the four non-String values stay typed fields: `type`, `creater`, `longtitude` and `latitude`. I keep the spellings exactly as the getters have them so nobody has to translate. The 29 String values go into a `LinkedHashMap`, so `asMap` returns them in the same order as the getters are declared, which makes logs and any printed output predictable.

The key for each value is the getter's name without the "get" prefix and with the first letter lowered. So `getOutDBNum` becomes "outDBNum", `getQingDanIdIn` becomes "qingDanIdIn" and `getTenantID` becomes "tenantID". That rule is mechanical and I write it into the getter comment, so a presenter author can derive a key without opening the class. I deliberately don't introduce key constants. The rule already makes the names predictable, and a second list of thirty names would be one more thing to keep in sync.

The blank check is `missing(String... keys)`. It returns the requested keys whose value is null, empty, or only whitespace after `trim()`, in the order they were asked for. An unknown key has no entry, so `values.get` returns null and the key counts as blank. A typo in a key therefore shows up as a missing field instead of silently passing, which is the safer failure for a submit gate. I use `trim().length() == 0` and not `isEmpty` on the trimmed string only to stay clear of anything newer than the rest of the file. Nothing in `missing` decides which fields are required. That choice stays with the presenter, per `signType`, and the javadoc on `materialSign` now says so without claiming the existing presenter already does it.

For a worked example, take a view where `getUnit` returns "kg", `getOutDBNum` returns "   " and `getPrice` returns null. Today a presenter that wants to refuse the sign needs three getter calls and three separate checks, and it reads the view again when it builds the request. With the snapshot, `SignForm.from(view).missing("unit", "outDBNum", "price")` returns the list ["outDBNum", "price"]. The same `SignForm` instance then supplies `text("unit")` as "kg" for the request, and the view isn't read again. A second case is `missing("outDbNum")` with the wrong capitalisation. There is no such key, so the result is ["outDbNum"] and the mistake surfaces immediately.

`text(key)` returns null both for an unknown key and for a getter that returned null. I document that rather than throwing, because callers that care use `missing` first. `asMap` wraps the internal map with `Collections.unmodifiableMap`, so a presenter can pass it around or log it without being able to alter the snapshot. The numeric fields are final and primitive, so the whole object is effectively immutable once `from` returns.

The constructor is private and `from(View)` is the only entry point. That keeps open the option of later building a `SignForm` from something other than a live view without breaking callers. I don't add a null check on the view argument. A null view is a programming error here, and the first getter call already fails loudly.

Other parts of the contract need to say what the snapshot does. The header comment gains a sentence about the one-pass capture. The comment above the getters explains the key rule. The `getExamers` comment already warns that the String is not the List that `onExamersArrived` receives, so I add that `SignForm` keeps that String as it is under "examers" and converts nothing. `getSignPlace` sits among the result callbacks, away from the other getters, so it gets a short note that it is captured too, under "signPlace". The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Nothing a caller relies on today changes. Every getter and callback keeps its signature and name, the `Presenter` keeps exactly its four abstract methods, and the fragment's overrides and the printer map lines compile as before. A unit test should use a stub `View` returning fixed values. It should check that `asMap` lists all 29 keys in declaration order, that `missing` returns blank, null, whitespace and unknown keys in request order while skipping filled ones, and that `type`, `creater`, `longtitude` and `latitude` equal what the stub returned. It should also confirm that changing the stub's return values after `from` leaves the snapshot untouched, and that `asMap().put` throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Contract for a material sign screen: the View exposes the sign form's values, location and place
  * through getters, and receives results through signSucceed, onExamArrived, onExamersArrived and
  * onDBStoreArrived. The Presenter declares materialSign with an int signType and three requests
- * that take no arguments.
+ * that take no arguments. SignForm reads every one of those getters in a single pass, so a
+ * Presenter can check which fields are blank and submit a copy that cannot change mid-request.
  */
 package com.fenvalix.projectmanager.presenter.contract;
 
@@ -10,13 +11,19 @@
 import com.fenvalix.projectmanager.base.BaseView;
 import com.fenvalix.projectmanager.model.bean.ExamersRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SignDetailContract {
     interface View extends BaseView<Presenter>{
         /**
          * getType and getCreater return int and the coordinates are doubles; the remaining form
-         * getters return String.
+         * getters return String. SignForm.from captures all of them at once and keeps each String
+         * under the getter's name without "get" and with a lower-case first letter, so
+         * getOutDBNum is stored as "outDBNum".
          */
         int getType();
 
@@ -82,7 +89,7 @@
 
         /**
          * Returns a single String, so the value read back here is not the List that
-         * onExamersArrived receives.
+         * onExamersArrived receives. SignForm keeps this String as it is under "examers".
          */
         String getExamers();
 
@@ -96,6 +103,9 @@
 
         void showSuccessMsg();
 
+        /**
+         * Captured by SignForm together with the form getters, under "signPlace".
+         */
         String getSignPlace();
 
         void onExamArrived(boolean isExamNeeded);
@@ -108,6 +118,10 @@
         void onDBStoreArrived(double dbStoreResult);
     }
     abstract class Presenter extends BasePresenter{
+        /**
+         * Implementations can take SignForm.from(view) once at the start and use
+         * SignForm.missing to decide which blank fields block the given signType.
+         */
         public abstract void materialSign(int signType);
 
         public abstract void isExamNeeded();
@@ -116,5 +130,86 @@
 
         public abstract void dbStore();
 
+    }
+
+    /**
+     * One-pass snapshot of everything a View exposes for a single sign attempt. The int and double
+     * values are kept as fields; every String value is kept under the getter's name without "get".
+     */
+    final class SignForm {
+        public final int type;
+        public final int creater;
+        public final double longtitude;
+        public final double latitude;
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        private SignForm(View view) {
+            type = view.getType();
+            creater = view.getCreater();
+            longtitude = view.getLongtitude();
+            latitude = view.getLatitude();
+            values.put("name", view.getName());
+            values.put("normNum", view.getNormNum());
+            values.put("encode", view.getEncode());
+            values.put("unit", view.getUnit());
+            values.put("carNum", view.getCarNum());
+            values.put("onSetStake", view.getOnSetStake());
+            values.put("endStackNum", view.getEndStackNum());
+            values.put("outDBNum", view.getOutDBNum());
+            values.put("materialId", view.getMaterialId());
+            values.put("proName", view.getProName());
+            values.put("proTrueName", view.getProTrueName());
+            values.put("materialType", view.getMaterialType());
+            values.put("materialTypeName", view.getMaterialTypeName());
+            values.put("proIdIn", view.getProIdIn());
+            values.put("belongId", view.getBelongId());
+            values.put("provider", view.getProvider());
+            values.put("supplier", view.getSupplier());
+            values.put("price", view.getPrice());
+            values.put("time", view.getTime());
+            values.put("qingDanName", view.getQingDanName());
+            values.put("qingDanTime", view.getQingDanTime());
+            values.put("qingDanId", view.getQingDanId());
+            values.put("qingDanIdIn", view.getQingDanIdIn());
+            values.put("startStackIn", view.getStartStackIn());
+            values.put("endStackIn", view.getEndStackIn());
+            values.put("tenantID", view.getTenantID());
+            values.put("address", view.getAddress());
+            values.put("examers", view.getExamers());
+            values.put("signPlace", view.getSignPlace());
+        }
+
+        public static SignForm from(View view) {
+            return new SignForm(view);
+        }
+
+        /**
+         * Returns the captured value for a key, or null when the key is unknown or the View gave null.
+         */
+        public String text(String key) {
+            return values.get(key);
+        }
+
+        /**
+         * Read-only view of all captured String values, in the order the View declares its getters.
+         */
+        public Map<String, String> asMap() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns the given keys whose value is null, empty or only whitespace, in the order they
+         * were asked for. A key that is not captured counts as blank.
+         */
+        public List<String> missing(String... keys) {
+            List<String> blank = new ArrayList<String>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value == null || value.trim().length() == 0) {
+                    blank.add(key);
+                }
+            }
+            return blank;
+        }
     }
 }
